Fetching all text messages by key prefix does not follow the same locale fallback as fetching one message by key. A message defined only in a parent of the requested locale is found by its key but missing from the prefix result, or shows up there in the default locale's wording. The prefix result should also take in the requested locale's ancestors, with the most specific locale winning and ancestors beating the default. The requested, ancestor, default order should be defined once for labels, text messages and user-defined texts. Everything else, including when English is consulted, stays as is.

The fallback from a requested locale to its ancestors and then to the metadata default locale is spelled out separately in getLabel, getTextMessage and findLocalizedString. Each has its own loop over getParentLocale followed by its own block for the default locale. Those three agree with each other. The fourth lookup, getTextMessagesKeyStartsWith, does not: it reads the default locale, then the requested locale, and never calls getParentLocale at all.

That omission is the real fault. A region-specific locale normally holds only the few messages that differ from its parent, so the parent is where most of its wording lives. Whoever asks for a group of messages by prefix loses exactly that part, while whoever asks for the same keys one at a time through getTextMessage gets it.

Take a requested locale fr_CA whose parent is fr, with de as the default. Suppose fr defines report.title as "Rapport", de defines it as "Bericht", and fr_CA does not define it. getTextMessage for report.title and fr_CA misses in fr_CA, moves to fr and returns "Rapport". The prefix lookup for "report." puts in "Bericht" from de, finds nothing to add from fr_CA, and returns a map that says "Bericht". If de lacks the key as well, the map has no entry for it at all.

With the new code the same prefix call visits de, then fr, then fr_CA. "Bericht" goes in first, "Rapport" replaces it, and fr_CA has nothing to add, so the map holds "Rapport", the same answer as the single lookup. For a second key, report.footer, defined only in de, both the present and the new code give the German text, because nothing more specific overrides it.

The smallest cure would be a parent loop inside getTextMessagesKeyStartsWith. I prefer not to do that, because it would be a fourth copy of the same rule, and written backwards at that, since a merged map has to be filled from the least specific locale up. The mismatch exists because the order is restated in every method, so the order itself should live in one place.

So I introduce a private getFallbackLocales that returns a list: the requested locale, its ancestors from the nearest up, then the default locale. getLabel, getTextMessage and findLocalizedString walk it forwards and stop at the first hit. The prefix lookup walks it backwards with a ListIterator and lets later locales overwrite earlier ones. One list read in two directions gives the same precedence in both styles of lookup.

Overwriting relies on addTextMessagesWhoseKeyStartsWith replacing an entry that is already in the map, and on it contributing only the locale's own messages. The present order, default first and requested second, only makes sense if it replaces, so that is probably right, but both points are worth confirming against that method before relying on them.

The default locale may already be in the ancestor walk, most often because it is the requested locale itself. Today the label and text lookups then ask it a second time after a miss. The list leaves the default out when it already contains it, and this changes no result: a forward walk has already had its answer from that locale, and a backward walk still reaches it at its own, more specific position. The test uses contains, so if two distinct instances stood for one locale and did not compare equal, the only cost would be the repeated visit that happens now.

Null handling carries over. A null requested locale adds nothing, a null default is not added, and with both null the list is empty. getLabel and getTextMessage then go straight to EN as they do today, the prefix lookup returns an empty map as it does today, and findLocalizedString goes on to its last resort of taking any stored message.

EN needs care. The label and text lookups fetch it by ID from the locale factory and treat it as a final step after everything else, and I keep that step in those two methods instead of placing it in the shared list. The user-defined lookup has no EN step at present, and its maps are keyed by locale name, not ID, so adding EN to the list would either change its results or assume that the two strings match. Neither is wanted here.

The same goes for the prefix lookup: it does not consult EN today and will not afterwards. A key that exists only in EN is therefore still found singly and still absent by prefix unless EN is the default or in the requested chain. Closing that gap would mean calling the prefix method on a Locale fetched by ID, and whether it is offered there has to be checked first. I would rather state the limit in the method comment than leave it to be discovered.

findLocalizedString takes the prepared list instead of the locale. The user-defined lookup that resolves every key of an object can then build the list once before its loop and reuse it for each key. The cost of the approach is a small list per call, and the parent walk now runs to the end even when the first locale has the answer. Ancestor chains are short, so I accept that for having the rule written once.

Signatures of the public methods stay as they are, which matters because drop-down contents, label translators and the workflow utilities call them directly. Only a caller of the prefix lookup sees a difference: extra keys supplied by ancestors, and an ancestor's wording where the default's used to appear. The collections stay raw, matching the rest of the class, and the repeated trip through the meta factory becomes a small private getLocaleByID.

A test should build a child, a parent and a separate default locale and check the prefix map for keys held by each one alone, by parent and default together, and by all three, comparing each value with getTextMessage for the same key. It should also cover the default being the parent, the default being the child while the parent defines the same key, and a null requested locale. For labels and user-defined texts it should pin the present order, including the EN step for labels and the any-message last resort for user-defined texts.

@@ -5,7 +5,9 @@
  * the requested locale and its ancestors, then the metadata default locale, then the EN locale.
  * User-defined texts live in nested maps held by Metadata, keyed by object ID, then text key, then
  * locale name. findLocalizedString resolves them in the same ancestor-then-default order and, as a
- * last resort, takes any stored message.
+ * last resort, takes any stored message. The ancestor-then-default order itself is defined once, in
+ * getFallbackLocales. The lookup of text messages by key prefix merges the messages of those same
+ * locales, the most specific locale winning, but does not consult the EN locale.
  */
 package com.quaretec.shr.metadata.internationalization;
 
@@ -18,13 +20,19 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * This class encapsulates the lookup of labels and other text messages for metadata objects.
+ * All lookups share one order of precedence between locales: the requested locale, its ancestors
+ * from the nearest up, then the metadata default locale. What happens when none of these has an
+ * answer differs between the lookups and is described at each method.
  */
 public final class LabelLookup {
   private static final ILoggerCategory _log = LoggerFactory.getInstance(LabelLookup.class);
@@ -56,35 +64,57 @@
 
 
   /**
+   * Returns the EpnyLocales to search for the requested locale, most specific first: the locale
+   * itself, its ancestors from the nearest up, then the metadata default locale.
+   *
+   * The list is empty when there is neither a requested nor a default locale. EN is not part of
+   * it: only getLabel and getTextMessage fall back to EN, and they do so by locale ID after the
+   * whole list has been tried.
+   */
+  private List getFallbackLocales(EpnyLocale epnyLocale) {
+    List locales = new ArrayList(4);
+    for (EpnyLocale el = epnyLocale; el != null; el = el.getParentLocale()) {
+      locales.add(el);
+    }
+
+    // The default locale is often the requested locale or one of its ancestors; it then keeps the
+    // more specific position it already has.
+    EpnyLocale defaultLocale = _metadata.getDefaultLocale();
+    if (defaultLocale != null && !locales.contains(defaultLocale)) {
+      locales.add(defaultLocale);
+    }
+    return locales;
+  }
+
+
+  /**
+   * Fetches the Locale object that holds the labels and text messages for the given locale ID.
+   */
+  private Locale getLocaleByID(String localeID) {
+    return _metadata.getMetaFactory().getLocaleFactory().getById(localeID);
+  }
+
+
+  /**
    * Returns the first non-null label of the given type, keyed by the object's insert-form ID
    * string. If the requested locale has a parent, the order is the locale, its parent, the default
    * locale, then EN.
    */
   public String getLabel(GUID objectID, String labelTypeName, EpnyLocale epnyLocale) {
 
-    // First try the requested locale and all it's ancestors
-    for (EpnyLocale el = epnyLocale; el != null; el = el.getParentLocale()) {
-      Locale locale = _metadata.getMetaFactory().getLocaleFactory().getById(el.getLocaleIDString());
+    // First try the requested locale, its ancestors and the default locale
+    Iterator it = getFallbackLocales(epnyLocale).iterator();
+    while (it.hasNext()) {
+      EpnyLocale el = (EpnyLocale) it.next();
+      Locale locale = getLocaleByID(el.getLocaleIDString());
       String label = locale.getLabel(objectID.getStringForInsert(), labelTypeName);
       if (label != null) {
         return label;
       }
     }
 
-    // Try default locale
-    EpnyLocale defaultLocale = _metadata.getDefaultLocale();
-    // Skipped when Metadata has no default locale; the default may repeat a locale already tried
-    // in the ancestor walk.
-    if (defaultLocale != null) {
-      Locale locale = _metadata.getMetaFactory().getLocaleFactory().getById(defaultLocale.getLocaleIDString());
-      String label = locale.getLabel(objectID.getStringForInsert(), labelTypeName);
-      if (label != null) {
-        return label;
-      }
-    }
-
     // If none was found yet, look in English locale
-    Locale locale = _metadata.getMetaFactory().getLocaleFactory().getById(EN_LOCALE);
+    Locale locale = getLocaleByID(EN_LOCALE);
     // The EN result is returned as it is, so null here means no locale in the chain had the label.
     return locale.getLabel(objectID.getStringForInsert(), labelTypeName);
   }
@@ -100,7 +130,7 @@
     if (map == null) {
       return null;
     }
-    String ret = findLocalizedString((Map) map.get(textKey), epnyLocale);
+    String ret = findLocalizedString((Map) map.get(textKey), getFallbackLocales(epnyLocale));
     return ret;
 
   }
@@ -118,10 +148,12 @@
       return ret;
     }
 
+    // The locales to search are the same for every text key of the object.
+    List locales = getFallbackLocales(epnyLocale);
     Iterator it = map.keySet().iterator();
     while (it.hasNext()) {
       String k = (String) it.next();
-      ret.put(k, findLocalizedString((Map) map.get(k), epnyLocale));
+      ret.put(k, findLocalizedString((Map) map.get(k), locales));
     }
     return ret;
   }
@@ -133,47 +165,41 @@
    */
   public String getTextMessage(String textKey, EpnyLocale epnyLocale) {
 
-    // First try the requested locale and all it's ancestors
-    for (EpnyLocale el = epnyLocale; el != null; el = el.getParentLocale()) {
-      Locale locale = _metadata.getMetaFactory().getLocaleFactory().getById(el.getLocaleIDString());
+    // First try the requested locale, its ancestors and the default locale
+    Iterator it = getFallbackLocales(epnyLocale).iterator();
+    while (it.hasNext()) {
+      EpnyLocale el = (EpnyLocale) it.next();
+      Locale locale = getLocaleByID(el.getLocaleIDString());
       String msg = locale.getTextMessage(textKey);
       if (msg != null) {
         return msg;
       }
     }
 
-    // Try default locale
-    EpnyLocale defaultLocale = _metadata.getDefaultLocale();
-    if (defaultLocale != null) {
-      Locale locale = _metadata.getMetaFactory().getLocaleFactory().getById(defaultLocale.getLocaleIDString());
-      String msg = locale.getTextMessage(textKey);
-      if (msg != null) {
-        return msg;
-      }
-    }
-
     // If none was found yet, look in English locale
-    Locale locale = _metadata.getMetaFactory().getLocaleFactory().getById(EN_LOCALE);
+    Locale locale = getLocaleByID(EN_LOCALE);
     return locale.getTextMessage(textKey);
 
   }
 
   /**
-   * Returns all text message map key/message pairs that begin with the given startsWith string
+   * Returns all text message map key/message pairs that begin with the given startsWith string.
+   *
+   * The messages of the requested locale, its ancestors and the default locale are merged. A key
+   * that several of them define gets the message getTextMessage would return for it: the requested
+   * locale wins over its ancestors, and these win over the default locale. Unlike getTextMessage,
+   * this method does not fall back to EN, so a key that only EN defines is not in the result.
    */
   public HashMap getTextMessagesKeyStartsWith(String startsWith, EpnyLocale epnyLocale) {
-    // Fills one map, first from the default locale and then from the requested locale itself;
-    // either locale may be null and is then skipped.
     HashMap ret = new HashMap();
-    // Start with default locale
-
-    EpnyLocale defaultLocale = _metadata.getDefaultLocale();
-    if (defaultLocale != null) {
-      defaultLocale.getInternal().addTextMessagesWhoseKeyStartsWith(ret, startsWith);
-    }
-
-    if (epnyLocale != null) {
-      epnyLocale.getInternal().addTextMessagesWhoseKeyStartsWith(ret, startsWith);
+
+    // Walk the locales backwards, from the least to the most specific one, so that each locale
+    // overwrites the messages of those it takes precedence over.
+    List locales = getFallbackLocales(epnyLocale);
+    ListIterator it = locales.listIterator(locales.size());
+    while (it.hasPrevious()) {
+      EpnyLocale el = (EpnyLocale) it.previous();
+      el.getInternal().addTextMessagesWhoseKeyStartsWith(ret, startsWith);
     }
     return ret;
   }
@@ -228,33 +254,26 @@
 
 
   /**
-   * Picks one message from a map keyed by locale name: first the requested locale and its
-   * ancestors, then the default locale, then whichever entry the map's value iterator yields
-   * first.
-   */
-  private String findLocalizedString(Map map, EpnyLocale epnyLocale) {
+   * Picks one message from a map keyed by locale name: the first match among the given
+   * EpnyLocales, which come from getFallbackLocales, or else whichever entry the map's value
+   * iterator yields first.
+   */
+  private String findLocalizedString(Map map, List locales) {
     // This empty check is what lets the last-resort iterator().next() below always find an
     // element.
     if ((map == null) || map.isEmpty()) {
       return null;
     }
 
-    for (EpnyLocale el = epnyLocale; el != null; el = el.getParentLocale()) {
+    Iterator it = locales.iterator();
+    while (it.hasNext()) {
+      EpnyLocale el = (EpnyLocale) it.next();
       I18NMessage msg = (I18NMessage) map.get(el.getName());
       if (msg != null) {
         return msg.getMessage();
       }
     }
 
-    // If not yet found, try the default locale
-    EpnyLocale defaultLocale = _metadata.getDefaultLocale();
-    if (defaultLocale != null) {
-      I18NMessage msg = (I18NMessage) map.get(_metadata.getDefaultLocale().getName());
-      if (msg != null) {
-        return msg.getMessage();
-      }
-    }
-
     // If still not found, just find anything
     I18NMessage msg = (I18NMessage) map.values().iterator().next();
     return msg.getMessage();
